Today a push registration can end without its listener ever hearing anything. That happens when there is no application context, when there is no request queue, and when `cancelPending` cancels the request, because Volley delivers no callback for a cancelled request. When the server or the network does fail, the failure text is only the Volley error's class name. It does not show whether the server rejected the data, the connection was lost or the request timed out.

Every registration should end in exactly one listener call. Failures should carry the kind of error, the HTTP status and the start of the server's reply, while keeping today's text as a prefix.

The class promises an asynchronous result: `register` returns at once, and the comment on it says the result comes back only through the listener. Several paths break that promise. `sendRegistration` simply returns when `BibleApplication.getAppContext()` is null. When the queue is null, the built request is dropped, and a comment even says the listener is not called. `cancelPending` calls `queue.cancelAll(PushRegistrar.class)`, and Volley never delivers a response or an error for a cancelled request. The messaging service calls `cancelPending`, so that last path is reached in practice. Any caller that waits for the outcome, for example to retry later or to mark the token as sent, waits forever on these paths.

The second weakness is what `onFailure` receives when something does go wrong. The error listener passes `error.toString()`. For the common Volley errors that carry no message, this is just the class name, such as `com.android.volley.TimeoutError`. The response that usually explains a rejection, with its status code and body, is dropped. The `responseCode` field is meant to record the status, but it is set only in `parseNetworkResponse`, and Volley calls that only for successful responses. An error status therefore never reaches it.

I treat both as one feature: a registration has a well-defined end, and that end says what happened. The pieces are small, but they touch the task's construction, the request callbacks, the send path and `cancelPending`. That is why it is a broader rework of the class rather than a one-line fix.

For exactly-once delivery I give each `RegisterTask` the listener as a field and an `AtomicBoolean` that flips once. Two helpers, one for success and one for failure, do the compare-and-set, remove the task from a static set of unfinished registrations, and only then call the listener. Every path that used to call `l.onSuccess` or `l.onFailure` directly goes through these helpers. That covers the two success branches in `onResponse`, the error listener and the catch block in `sendRegistration`. The listener no longer has to be threaded through `createRequest` and `sendRegistration`, so both private signatures drop that parameter. Nothing outside the class can call them.

The static set is what lets `cancelPending` reach listeners. A set backed by a `ConcurrentHashMap` is safe to iterate while tasks remove themselves from it on other threads. After `cancelAll`, `cancelPending` walks the set and cancels each task. Cancelling marks the task as cancelled and delivers `onFailure` with a fixed cancellation text. I considered relying on Volley's request-finished events instead. They do fire for cancelled requests, and the existing test listens for them by tag. But they carry no link back to the listener, and they do not cover a task whose thread has not yet queued its request.

That not-yet-queued case needs care. The worker thread may still be collecting device details when `cancelPending` runs. If nothing stops it, the thread later adds a request that nobody wanted. So `sendRegistration` returns early when the task is already cancelled, and it checks again just before adding to the queue. A narrow race remains. Cancellation can land after that check but before `add`, and by then `cancelAll` has already swept the queue. To cover it I check once more right after `add` and call `request.cancel()` on the request itself. If a response still slips through, the success helper ignores it, because the flag was already flipped by the cancellation.

The missing-context and missing-queue paths now deliver `onFailure` with short texts that say which one it was, and they still send nothing. I keep the early return for the missing context where it is. For the queue, I read `getQueue()` once into a local so that the null check and the `add` use the same object.

For the failure text I keep `error.toString()` as the first part, so anything that matches on today's text still sees it at the start. I then append a bracketed description. A kind comes first. It is timeout, no connection, network error, auth failure or unreadable response, or for `ServerError` either "rejected" when the status is from 400 to 499 or "server error" otherwise, and "unknown error" for any other error. If a response arrived, the HTTP status and the trimmed start of the body follow. The order of the `instanceof` tests matters: `NoConnectionError` is a subclass of `NetworkError`, so it is tested first. Newer Volley releases report 4xx statuses as `ClientError`, a subclass of `ServerError`, so the status range rather than the class decides between rejected and server error. `ParseError` is what the existing `super.parseNetworkResponse` produces for a non-JSON body, as the comment there says, so it is labelled as an unreadable response.

The body is decoded with `HttpHeaderParser.parseCharset`, which the library already provides, defaulting to UTF-8. I guard against a null header map. If the named charset is not supported, I fall back to the platform default rather than losing the text. The body is cut to 200 characters with an ellipsis, because an HTML error page from a proxy could otherwise flood the message and the crash report. The error listener also stores the error's status in `responseCode` when a response exists, and I update the field's comment to say so.

Two examples. A registration that the server rejects with status 400 and body `{"error":"bad package"}` now gives `onFailure` with `com.android.volley.ClientError [rejected, HTTP 400, body: {"error":"bad package"}]`. Before, it gave just `com.android.volley.ClientError`, or the `ServerError` name on older releases. A registration that times out after all retries gives `com.android.volley.TimeoutError [timeout]`, with no HTTP part, because there is no response. A registration in flight when `cancelPending` runs used to produce no call at all. It now produces `onFailure` with the cancellation text, delivered on the thread that called `cancelPending`.

That thread detail is worth stating. Volley delivers its callbacks on the main thread. The cancellation failure arrives on the caller's thread, and the context and queue failures arrive on the worker thread, as the catch-block failure already does today. Listeners that touch UI would have to post to the main thread anyway for the catch path, so I do not add a handler here.

What stays the same: the payload keys and values, the URL built from the resource plus `push/api-user/`, the headers, the retry policy, the tag, and turning an empty 2xx body into `{}`. `cancelPending` still cancels by tag first, so requests that are retrying are still stopped. `register` still returns at once.

A test should pin down three things. A cancelled registration calls `onFailure` exactly once and never `onSuccess`, even when the request had already been queued. A registration cancelled while its thread is still building the payload adds nothing to the queue. An error response with a status and body yields a failure text that starts with the old `toString` and contains the status and the start of the body. It is also worth checking that the existing request-finished check by tag keeps passing. The tag is unchanged and cancelled requests still finish in Volley, so it should.

@@ -5,7 +5,8 @@
  * preferences and gathers device and app details from app.ads2.AppUtils. It then queues the
  * request built by createRequest. Every request is tagged with PushRegistrar.class, and the queue
  * is kept in a static field, so cancelPending can cancel them all. The ResultCallback hears the
- * outcome: onSuccess with the response text, or onFailure with the error text.
+ * outcome exactly once: onSuccess with the response text, or onFailure with the error text. A
+ * registration that cannot be sent, fails on the network, or is cancelled also ends in onFailure.
  */
 package bible.teenagers.gedalsofte;
 
@@ -19,20 +20,31 @@
 import bible.teenagers.BibleApplication;
 import bible.teenagers.R;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +60,18 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Registrations whose listener has not been told the outcome yet. cancelPending uses it to
+     * report a failure to each of them, since Volley delivers nothing for a cancelled request.
+     */
+    private static final Set<RegisterTask> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<RegisterTask, Boolean>());
+
+    /**
+     * Failure text given to listeners whose registration is cancelled.
+     */
+    static final String CANCELLED_MESSAGE = "Push registration cancelled";
+
     static RequestQueue getQueue() {
         return queue;
     }
@@ -58,17 +82,23 @@
 
     /**
      * Cancels by tag, which reaches every request this class has added to the queue, including
-     * ones still retrying.
+     * ones still retrying. Volley drops the callbacks of cancelled requests, so each registration
+     * that has not finished yet, whether its request is queued or still being built, is told of
+     * the cancellation through onFailure on the calling thread. A registration that is still being
+     * built does not send its request afterwards.
      */
     public void cancelPending() {
         if (queue != null) {
             queue.cancelAll(PushRegistrar.class);
         }
+        for (RegisterTask task : PENDING) {
+            task.cancel();
+        }
     }
 
     /**
      * Returns at once: the work runs on the thread started by the RegisterTask constructor, and
-     * the result comes back only through the listener.
+     * the result comes back only through the listener, exactly once.
      */
     void register(String token, ResultCallback listener) {
         new RegisterTask(token, listener);
@@ -76,16 +106,54 @@
 
     private static class RegisterTask {
         /**
-         * Set from the HTTP status of each parsed response.
+         * Longest part of the server's reply copied into a failure text.
+         */
+        private static final int MAX_BODY_CHARS = 200;
+
+        /**
+         * Set from the HTTP status of each parsed response, and of each error response that
+         * carries one.
          */
         int responseCode;
 
+        private final ResultCallback listener;
+
+        /**
+         * Becomes true once the listener has been told the outcome.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Becomes true when cancelPending reaches this registration.
+         */
+        private volatile boolean cancelled;
+
         RegisterTask(final String token, final ResultCallback listener) {
-            new Thread(() -> sendRegistration(token, listener)).start();
+            this.listener = listener;
+            PENDING.add(this);
+            new Thread(() -> sendRegistration(token)).start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            deliverFailure(CANCELLED_MESSAGE);
+        }
+
+        private void deliverSuccess(String text) {
+            if (finished.compareAndSet(false, true)) {
+                PENDING.remove(this);
+                listener.onSuccess(text);
+            }
+        }
+
+        private void deliverFailure(String text) {
+            if (finished.compareAndSet(false, true)) {
+                PENDING.remove(this);
+                listener.onFailure(text);
+            }
         }
 
         private JsonObjectRequest createRequest(
-                final ResultCallback l,
                 final String getUrl, JSONObject postParams) {
 
             // The endpoint is the server resource plus "push/" plus "api-user/". A resource value
@@ -102,16 +170,19 @@
                                 // With the empty-body handling below, a 2xx response without a
                                 // body arrives here as an empty object, so onSuccess receives
                                 // "{}".
-                                l.onSuccess(response.toString());
+                                deliverSuccess(response.toString());
                             } else {
-                                l.onSuccess("Volley Ok");
+                                deliverSuccess("Volley Ok");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            l.onFailure(error.toString());
+                            if (null != error.networkResponse) {
+                                responseCode = error.networkResponse.statusCode;
+                            }
+                            deliverFailure(describeError(error));
                             FirebaseCrashlytics.getInstance().recordException(error);
                         }
                     }) {
@@ -162,13 +233,87 @@
         }
 
         /**
-         * Runs on the task's worker thread. If no application context exists, it returns without
-         * calling the listener.
-         */
-        private void sendRegistration(final String token, final ResultCallback l) {
+         * Builds the failure text for a Volley error. It starts with the error's own toString and
+         * adds, in brackets, the kind of failure, the HTTP status when a response arrived and the
+         * start of the server's reply, so that a rejected registration can be told apart from a
+         * lost connection.
+         */
+        static String describeError(VolleyError error) {
+            StringBuilder text = new StringBuilder(error.toString());
+            text.append(" [").append(errorKind(error));
+            NetworkResponse response = error.networkResponse;
+            if (null != response) {
+                text.append(", HTTP ").append(response.statusCode);
+                String body = readBody(response);
+                if (!body.isEmpty()) {
+                    text.append(", body: ").append(body);
+                }
+            }
+            text.append(']');
+            return text.toString();
+        }
+
+        private static String errorKind(VolleyError error) {
+            // NoConnectionError extends NetworkError, so it is tested first. Client errors are a
+            // kind of ServerError, so the status range decides between the two labels.
+            if (error instanceof TimeoutError) {
+                return "timeout";
+            }
+            if (error instanceof NoConnectionError) {
+                return "no connection";
+            }
+            if (error instanceof NetworkError) {
+                return "network error";
+            }
+            if (error instanceof AuthFailureError) {
+                return "auth failure";
+            }
+            if (error instanceof ParseError) {
+                return "unreadable response";
+            }
+            if (error instanceof ServerError) {
+                NetworkResponse response = error.networkResponse;
+                if (null != response && response.statusCode >= 400 && response.statusCode < 500) {
+                    return "rejected";
+                }
+                return "server error";
+            }
+            return "unknown error";
+        }
+
+        private static String readBody(NetworkResponse response) {
+            if (null == response.data || response.data.length == 0) {
+                return "";
+            }
+            String body;
+            try {
+                String charset = null == response.headers
+                        ? "UTF-8"
+                        : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                body = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            body = body.trim();
+            if (body.length() > MAX_BODY_CHARS) {
+                body = body.substring(0, MAX_BODY_CHARS) + "...";
+            }
+            return body;
+        }
+
+        /**
+         * Runs on the task's worker thread. If no application context or no request queue exists,
+         * the listener hears onFailure and nothing is sent. A registration cancelled before its
+         * request is queued sends nothing; its listener has already heard of the cancellation.
+         */
+        private void sendRegistration(final String token) {
+            if (cancelled) {
+                return;
+            }
             app.ads2.AppUtils deviceInfo = app.ads2.AppUtils.INSTANCE;
             Context context = BibleApplication.getAppContext();
             if (context == null) {
+                deliverFailure("Push registration failed: no application context");
                 return;
             }
             AppUtils.INSTANCE.installProviderAsync(context);
@@ -215,14 +360,25 @@
                 postParams.put("debug", deviceInfo.isDebuggable(context) ? 1 : 0);
                 postParams.put("emulator", deviceInfo.isEmulator(context) ? 1 : 0);
 
-                JsonObjectRequest request = createRequest(l, getUrl, postParams);
+                JsonObjectRequest request = createRequest(getUrl, postParams);
                 setQueue(BibleApplication.getRequestQueue());
-                // With no queue, the request is not sent and the listener is not called.
-                if (null != getQueue()) {
-                    getQueue().add(request);
+                RequestQueue requestQueue = getQueue();
+                // With no queue, the request is not sent and the listener hears onFailure.
+                if (null == requestQueue) {
+                    deliverFailure("Push registration failed: no request queue");
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
+                requestQueue.add(request);
+                // cancelPending may run between the check above and add, after its cancelAll has
+                // already swept this queue; the request is then cancelled here instead.
+                if (cancelled) {
+                    request.cancel();
                 }
             } catch (Exception e) {
-                l.onFailure(e.toString());
+                deliverFailure(e.toString());
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
